The picture pager loses its place too easily. After a rotation or any other recreation it jumps back to the picture that was first tapped, not the one the user swiped to. Select and print act on whichever item is first visible, so a tap made while a swipe is still settling can hit the neighbouring picture. The reader also has no idea how far through the list they are. The pager should remember and restore the page in view, act only on the page a swipe has settled on, and show the position, such as "3 / 12", in the toolbar.

Today `onCreate` starts the pager at `getIntent().getIntExtra("position", 0)` every time it runs. It ignores `savedInstanceState`. Say the user opened the list at picture 5, swiped to picture 7 and then rotated. The recreated activity reads the same intent extra and scrolls back to 5. Nothing anywhere records which page the user has reached, so the only position that survives recreation is the one the screen was started with.

The menu has a related weakness. `onOptionsItemSelected` takes `layoutManager.findFirstVisibleItemPosition()` and uses it for both select and print. The comment above the snap helper says "the snap helper settles each swipe on one item, so the first visible position is the page being shown". That holds only once the list is idle. While a swipe from 7 back to 6 is still animating, picture 6 slides in from the left and is already the first visible item while 7 still fills most of the screen. A print tapped at that moment queues picture 6. The `final` capture for the ad callback faithfully keeps that wrong value.

I want one notion of "the current page", updated only when a swipe has finished. Every consumer should read that: the menu, the saved state and a page counter. I store it in a `currentPosition` field. I keep a reference to the `PagerSnapHelper` instead of creating it and throwing it away, because the snap helper decides which view a swipe lands on. I add a scroll listener that reacts only to `SCROLL_STATE_IDLE`. It asks `snapHelper.findSnapView(layoutManager)` for the settled view and maps it back with `layoutManager.getPosition`. `layoutManager` stays a field but changes job, from a first-visible lookup to mapping the snapped view to its adapter index. I rewrite its comment to say so.

The code itself suggests another route: keep `findFirstVisibleItemPosition` and switch to `findFirstCompletelyVisibleItemPosition`. During a swipe that call returns `NO_POSITION`, though, which would then reach `adapter.toggleSelection` and `adapter.getItem`. It also still gives nothing to save or display while the list is moving. A field updated on idle always holds a real index, namely the last page the user actually looked at, and reading it costs nothing.

All updates go through a small `showPage(int)` helper. It clamps the index to the adapter's range, stores it, and sets the action bar subtitle to the one-based position over `adapter.getItemCount()`. The adapter has to be a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so `getItemCount` is available. The subtitle uses plain concatenation such as "3 / 12". That format is language-neutral and needs no new string resource. The title stays untouched because it doubles as the print job name.

Clamping matters because the start index comes from outside: an intent extra, or a saved bundle from an earlier instance. With twelve pictures and a stale position of 15, `showPage` stores 11 and the pager scrolls to the last picture. Before this, the raw 15 went straight to `scrollToPosition`. When the list is empty the count is 0 and `Math.min(position, -1)` followed by `Math.max(0, …)` gives 0. In that case I leave the subtitle unset rather than showing "1 / 0".

Restoring works through a new `onSaveInstanceState` override. It calls `super` first, so whatever the base activity and AppCompat save is kept, and then puts `currentPosition` under a private key. In `onCreate`, the intent's position is the default and a saved value overrides it when `savedInstanceState` is non-null. The result passes through `showPage` before `scrollToPosition`, so the toolbar shows the right counter before any scroll event fires. The listener is registered after the initial scroll. The programmatic jump does not pass through the dragging or settling states, so I cannot rely on it to trigger an update, and seeding the field directly avoids that dependency.

Back to the example. Opened at 5, swiped to 7, rotated. Today the pager shows picture 5 and the menu acts on 5. With the new code the idle callback has already stored 7, `onSaveInstanceState` writes 7, and the new instance reads 7 over the intent's 5. It scrolls there and shows "8 / n". For the mid-swipe print, today's code captures 6. With the new code `currentPosition` is still 7 because the list has not gone idle, so picture 7, the page the user was looking at, is printed.

In `onOptionsItemSelected` the line that reads the position before any branch stays in place and stays `final`. Only its source changes, to `currentPosition`, and I rewrite the comment above it to explain why the settled page is used. The branches themselves do not change. Select still toggles, print still goes through `showInterstitial` with the layout mode in its Bundle, and home still calls `onBackPressed`. The only new import is `android.view.View`, for the snapped view.

Some things are deliberately left alone. The selection state held by `ThumbnailAdapter` is not saved here. That belongs to the adapter, and persisting it would mean knowing its internals. The intent keys "coloringPages", "position", "title" and "origin" are read exactly as before, so callers that build the intent in the list fragments keep working without change. The print test starts the activity from an intent with no saved state, so it still lands on the given position and prints the same picture.

A test should cover a few cases. Start at position 2 of a multi-picture list and recreate the activity without swiping: it should still show 2, with subtitle "3 / n". Scroll programmatically to another page, wait for idle, recreate, and expect that page, not the intent's. Start with a position beyond the list and check that the pager and the print menu both use the last picture. Trigger print while a smooth scroll is in flight and check that the picture passed to `PrintHelper.print` is the one settled on before the scroll began.

One more edge is a drag that ends back on the same page. The idle callback fires, finds the same snapped view, and `showPage` writes the same index and subtitle again. That is harmless and keeps the logic free of special cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,13 +31,25 @@
 public class DetailActivity extends BaseAdActivity {
 
     /**
+     * Saved-state key for the page in view, so a recreated screen reopens on it.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
      * Kept as a field so menu actions can toggle selection on and read the current page's picture.
      */
     private ThumbnailAdapter<Picture> adapter;
     /**
-     * Kept to find the page in view when a menu item is tapped.
+     * Kept to map the view a swipe settled on back to its adapter position.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Kept to find the view each swipe settles on.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * The page a swipe last settled on; menu actions, the subtitle and saved state read it.
+     */
+    private int currentPosition;
     /**
      * Reused as the print job and document title.
      */
@@ -57,15 +70,34 @@
         RecyclerView pager = findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         pager.setLayoutManager(layoutManager);
-        // The snap helper settles each swipe on one item, so the first visible position is the
-        // page being shown.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        // The snap helper settles each swipe on one item; the page is read from it once the
+        // list is idle, as the first visible item can be a neighbour while a swipe is running.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         adapter = new ThumbnailAdapter<>(this);
         // Unchecked cast: the extra must be an ArrayList of Picture.
         adapter.setItems((ArrayList<Picture>) getIntent().getSerializableExtra("coloringPages"));
         pager.setAdapter(adapter);
-        // Falls back to the first picture when no position was passed.
-        pager.scrollToPosition(getIntent().getIntExtra("position", 0));
+        // A saved page wins over the tapped one; falls back to the first picture when neither
+        // was passed.
+        int start = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        showPage(start);
+        pager.scrollToPosition(currentPosition);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapped = snapHelper.findSnapView(layoutManager);
+                if (snapped != null) {
+                    showPage(layoutManager.getPosition(snapped));
+                }
+            }
+        });
 
         loadAds(getString(R.string.interstitial_ad_unit));
     }
@@ -79,8 +111,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Read once, before any branch, and final so the ad callback prints the page that was
-        // shown when the item was tapped.
-        final int position = layoutManager.findFirstVisibleItemPosition();
+        // settled on when the item was tapped, even if a swipe is still running.
+        final int position = currentPosition;
         if (item.getItemId() == R.id.action_select) {
             adapter.toggleSelection(position);
             return true;
@@ -112,4 +144,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Makes the given page current, clamped to the list, and shows its place in the toolbar.
+     */
+    private void showPage(int position) {
+        int count = adapter.getItemCount();
+        currentPosition = Math.max(0, Math.min(position, count - 1));
+        if (count > 0) {
+            getSupportActionBar().setSubtitle((currentPosition + 1) + " / " + count);
+        }
+    }
 }
